Grid cards are recycled, but a card does not reliably follow the record it shows. A thumbnail load started for one attachment can finish after the card has moved on, and then it puts its picture, progress or options state on another attachment. A card reused for a document can also keep the previous record's progress bar. Opening or sharing uses the position from bind time, which is wrong once the list has shifted. Cards should only ever reflect their current attachment, open and share should use its current place in the list, and an options popup should close when its card is reused.

The weakness sits in how `bind` and the thumbnail callback share one `view`. The object passed to `ImageUtility.postLoadSizedImage` captures the `attachment` of the bind that created it, but everything it shows goes to `view`, which belongs to the holder and outlives that bind. None of `onResult`, `onError`, `onCancel` and `onProgress` asks whether the card still shows that `attachment`. In a scrolling grid this matters, because a holder can be bound to another record long before a slow load finishes.

There is a second leak through the same card. `bind` resets `hasState` and the tint of the options button, but it does not reset `view.thumbnail.visibility` or `view.progressBar.visibility`. Those two are only changed in the loading block and in the callback. The branch for files without a thumbnail enables the options and touches neither of them, so it inherits whatever the last record left behind.

Take a card that shows `photo.jpg` with sync allowed. The loading block makes the thumbnail `INVISIBLE` and the bar `VISIBLE`, and an `onProgress` call with `total` 200 and `current` 80 moves the bar to 40. Now the holder is reused for `report.pdf`. Under the present lines the options become enabled, yet the thumbnail stays `INVISIBLE` and the bar still stands at 40. When the load for `photo.jpg` returns, `onResult` makes the thumbnail visible and sets that photo on the card labelled `report.pdf`.

With the new lines, `bind` records `report.pdf` in `boundAttachment` and calls `showCardPreview`, so the thumbnail is `VISIBLE` and the bar is `GONE` before the name and icon are set. The type icon set a few lines later is then what the user sees. When the load for `photo.jpg` returns, `isBoundTo` compares its captured record with `boundAttachment`, finds a different one, and `onResult` returns without touching the card.

The reverse order is worse for the user than a wrong picture. If a card moves from one image to another, a late `onError` for the first image enables the options while the second is still loading, and a late `onCancel` disables them after the second has already loaded. In that last case the button only answers with the disabled toast until the next bind. The same check at the top of each method covers both cases, so I do not need a separate rule for each outcome.

I compare records by identity rather than by position or by a counter that increases on every bind. A position says nothing about which record is there after the list changes. A counter would also reject a load when the card leaves a record and comes back to the same one, although that picture is still correct. Identity accepts that result and rejects every other. The cost is that a reloaded record held in a new object counts as a different record, so it depends on the load requested by its own bind. `postLoadSizedImage` probably serves each request it receives, but this still has to be checked for two requests with the same final key argument.

`onProgress` needs slightly different treatment. It stores the percentage in the callback's own `progress` before it moves the bar, and the superclass may rely on that value. I therefore keep the calculation for every call and make only the assignment to `view.progressBar` depend on the record. The formula itself stays the same, so 80 of 200 still gives 40.

A holder that has been recycled and not yet bound again shows no record at all. The adapter gets an `onViewRecycled` override that calls `unbind`, which sets `boundAttachment` to null, so a load that ends in that gap is ignored as well. The holder is always bound again before it returns to the screen from the pool, and `bind` sets the record before it requests a load. A callback that runs synchronously inside `postLoadSizedImage` therefore still finds its own record.

The options popup has the same problem of ownership. Its items act on the record captured at bind time, so an open popup can hang from a card that has come to show something else after the list is refreshed. The holder now remembers the popup in `openPopup` while it is on screen and dismisses it on recycling, or when `bind` receives a different record. The dismiss listener clears the field only if it still refers to that same popup, so an older popup cannot erase the reference to a newer one.

The open and share calls pass `position` together with `attachmentList`, and `position` is the value from the last bind. `RecyclerView` does not rebind cards that merely shift after an insertion or removal is notified. One caller casts its own list and hands it over, so that list can change while the adapter lives; the other passes a fresh copy. With records a, b and c, the card for c is bound at 2. If a is removed, tapping c today passes 2 with a list of size 2, which is past its end. The new lookup finds c at index 1 and passes 1.

I look the index up in `attachmentList` instead of asking the holder for its adapter position. The index travels in the same call as the list, so the two have to agree, whereas the adapter position can be unset or lag behind while a layout is pending. `currentPositionOf` first tests whether the bind-time position still holds the record, so the usual case costs one access. If the record has left the list altogether, which can happen under an open popup, the bind-time position is passed exactly as it is now.

The rewrite also gives each visual state one definition. The pair of `hasState` and the matching tint is written out in five places today, and I replace all of them with `setOptionsEnabled`. `showCardLoading` and `showCardPreview` hold the visibility pairs, and `openAttachment` holds the long call to `ToastHelper` that the popup items and the card tap share. The alternative was to insert a check and a few resets into the existing copies, but it is precisely the scattered copies that let one branch forget the progress bar.

Some behaviour stays on purpose. The loading state is still shown only when `ApiResponseParser.isSyncAllowed()` is true, and the load is still requested either way. Without sync, a reused card now shows its type icon with the options disabled until the load answers, rather than the leftovers of the previous record. A cancel for the current record still returns the card to its loading look. The analytics events, the action strings and the boolean arguments are the same, and the constructor is not affected, so both callers compile as they do now.

A test should bind one holder to an image, keep the callback, bind the holder to a document, and then fire each of the four callback methods. The document's icon, the hidden bar and the enabled options must survive all four. The same callback fired while the image is still bound must show the bitmap and enable the options, which guards against a check that rejects too much. Two more cases are worth pinning: removing an earlier record and tapping a later card must pass the new index, and recycling a card with an open popup must dismiss that popup.

@@ -5,6 +5,8 @@
  * again once the thumbnail load returns a result or an error, or at once for other file types.
  * While enabled, the button opens a popup with open, open on phone, save, share and, for printable
  * types, print. Tapping the card itself opens the attachment.
+ * Cards are reused while loads are still running, so a load only changes a card that still shows
+ * the record it was requested for. An open popup is closed when its card is reused.
  */
 package app.attachments.grid
 
@@ -58,6 +60,14 @@
     }
 
     /**
+     * A recycled card shows no record until it is bound again, so the holder lets go of the old one.
+     */
+    override fun onViewRecycled(holder: AttachmentViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
+    /**
      * The layout's root view must be an AttachmentGridItemView, or this cast throws a
      * ClassCastException.
      */
@@ -71,15 +81,32 @@
      */
     inner class AttachmentViewHolder(private val view: AttachmentGridItemView) : RecyclerView.ViewHolder(view) {
         /**
-         * Recycled cards keep whatever the previous record left on them, so every visual property
-         * and the hasState flag are set again here before any load starts.
+         * The record the card shows now, or null while the holder is recycled and not bound again.
+         */
+        private var boundAttachment: RecordModel? = null
+
+        /**
+         * The options popup opened from this card, kept only while it is on screen.
+         */
+        private var openPopup: PopupMenu? = null
+
+        /**
+         * Recycled cards keep whatever the previous record left on them, including the progress bar
+         * of an unfinished load, so every visual property and the hasState flag are set again here
+         * before any load starts.
          */
         fun bind(position: Int) {
             val attachment = attachmentList[position]
+            if (!isBoundTo(attachment)) {
+                // A popup that is still open belongs to the previous record.
+                openPopup?.dismiss()
+            }
+            // Set before any load is requested, because the load callbacks check it.
+            boundAttachment = attachment
             view.h2wRatio = 3.0f / 4.0f
-            // Options stay disabled until one of the branches below sets hasState back to true.
-            view.hasState = false
-            view.optionsButton.setColorFilter(ContextCompat.getColor(itemView.context,R.color.attachment_options_disable_color), PorterDuff.Mode.SRC_IN)
+            // Options stay disabled until one of the branches below enables them again.
+            setOptionsEnabled(false)
+            showCardPreview()
             view.itemText.typeface = FontManager.getTypeface(FontManager.Font.REGULAR)
             view.itemText.text = attachment.detailsName
             view.setImageResource(ViewUtils.getAttachmentThumb(attachment.detailsName))
@@ -101,7 +128,7 @@
                                 Analytics.logEvent(854)
                                 // This call differs from the "open on phone" item's call only in
                                 // its boolean argument, false here and true there.
-                                ToastHelper.openAttachment(attachment, attachmentList, ownerId, (view.context as AppCompatActivity).supportFragmentManager, "OPEN", false, position, view.context)
+                                openAttachment(attachment, position, "OPEN", false)
                                 // Returning false leaves the menu click unconsumed, so other
                                 // handlers are still notified; the same applies to every item
                                 // below.
@@ -110,7 +137,7 @@
                         }
                         menu.add(view.context.getString(com.google.android.gms.base.R.string.common_open_on_phone)).setOnMenuItemClickListener {
                             Analytics.logEvent(855)
-                            ToastHelper.openAttachment(attachment, attachmentList, ownerId, (view.context as AppCompatActivity).supportFragmentManager, "OPEN", true, position, view.context)
+                            openAttachment(attachment, position, "OPEN", true)
                             false
                         }
                         menu.add(view.context.getString(R.string.common_save)).setOnMenuItemClickListener {
@@ -121,7 +148,7 @@
                         }
                         menu.add(view.context.getString(R.string.common_share)).setOnMenuItemClickListener {
                             Analytics.logEvent(857)
-                            ToastHelper.openAttachment(attachment, attachmentList, ownerId, (view.context as AppCompatActivity).supportFragmentManager, "SHARE", false, position, view.context)
+                            openAttachment(attachment, position, "SHARE", false)
                             false
                         }
                         // && binds tighter than ||, so this reads as (image and not svg) or pdf. A
@@ -184,6 +211,13 @@
                             }
                         }
                     }
+                    // Remembered so that the popup can be closed when the card is reused.
+                    popup.setOnDismissListener { dismissed ->
+                        if (openPopup === dismissed) {
+                            openPopup = null
+                        }
+                    }
+                    openPopup = popup
                     popup.show()
                 } else ToastHelper.showErrorToast(R.string.attachment_option_disabled_message)
             }
@@ -193,61 +227,119 @@
             // Non-SVG images and videos get a loaded thumbnail; other files keep their type icon
             if (mimeType.contains("image") && !attachment.detailsName.endsWith("svg") || mimeType.contains("video")) {
                 // The loading state is shown only when sync is allowed, but the thumbnail load
-                // below is requested either way.
+                // below is requested either way. Without sync the type icon stays up meanwhile.
                 if (ApiResponseParser.isSyncAllowed()) {
-                    view.thumbnail.visibility = View.INVISIBLE
-                    view.progressBar.visibility = View.VISIBLE
-                    view.progressBar.setProgress(0)
+                    showCardLoading()
                 }
                 // The card's layout width and height give the target size. The last argument joins
                 // the fragment class name with the record's sequence.
                 ImageUtility.postLoadSizedImage(view.thumbnail, attachment, object : AbstractProgressCallback() {
-                    // The result is assumed to be a Bitmap; on success, options are enabled.
+                    // The result is assumed to be a Bitmap; on success, options are enabled. Like
+                    // the other outcomes, it is dropped if the card shows another record by now.
                     override fun onResult(data: Any?) {
-                        view.thumbnail.visibility = View.VISIBLE
-                        view.progressBar.visibility = View.GONE
+                        if (!isBoundTo(attachment)) return
+                        showCardPreview()
                         view.setImageBitmap(data as Bitmap)
-                        view.hasState = true
-                        view.optionsButton.setColorFilter(ContextCompat.getColor(itemView.context,R.color.attachment_options_enable_color), PorterDuff.Mode.SRC_IN)
+                        setOptionsEnabled(true)
                     }
 
                     // On error, the card falls back to its type icon but still enables options, so
                     // a failed load does not lock the menu.
                     override fun onError(errorResponse: ErrorResult) {
-                        view.thumbnail.visibility = View.VISIBLE
-                        view.progressBar.visibility = View.GONE
+                        if (!isBoundTo(attachment)) return
+                        showCardPreview()
                         view.setImageResource(ViewUtils.getAttachmentThumb(attachment.detailsName))
-                        view.hasState = true
-                        view.optionsButton.setColorFilter(ContextCompat.getColor(itemView.context,R.color.attachment_options_enable_color), PorterDuff.Mode.SRC_IN)
+                        setOptionsEnabled(true)
                     }
 
                     // Cancelling returns the card to its disabled loading state.
                     override fun onCancel() {
-                        view.thumbnail.visibility = View.INVISIBLE
-                        view.progressBar.visibility = View.VISIBLE
-                        view.progressBar.setProgress(0)
-                        view.hasState = false
-                        view.optionsButton.setColorFilter(ContextCompat.getColor(itemView.context,R.color.attachment_options_disable_color), PorterDuff.Mode.SRC_IN)
+                        if (!isBoundTo(attachment)) return
+                        showCardLoading()
                     }
 
                     override fun onProgress(total: Long, current: Long) {
-                        // The percentage is kept on the callback and shown on the progress bar
+                        // The percentage is always kept on the callback, but the progress bar only
+                        // shows it while the card still belongs to this record
                         progress = (100 * (current.toFloat() / total)).roundToInt()
-                        view.progressBar.progress = progress
+                        if (isBoundTo(attachment)) {
+                            view.progressBar.progress = progress
+                        }
                     }
                 }, ownerId, false, view.layoutParams.width, view.layoutParams.height, ActivityCommentFragment::class.java.name + attachment.sequence)
             } else {
                 // Cards without a thumbnail have nothing to wait for, so options are enabled
                 // straight away.
-                view.hasState = true
-                view.optionsButton.setColorFilter(ContextCompat.getColor(itemView.context,R.color.attachment_options_enable_color), PorterDuff.Mode.SRC_IN)
+                setOptionsEnabled(true)
             }
             // A tap on the card does the same as the popup's Open item and logs the same event,
             // but is not gated by hasState.
             view.setOnClickListener {
                 Analytics.logEvent(854)
-                ToastHelper.openAttachment(attachment, attachmentList, ownerId, (view.context as AppCompatActivity).supportFragmentManager, "OPEN", false, position, view.context)
-            }
+                openAttachment(attachment, position, "OPEN", false)
+            }
+        }
+
+        /**
+         * Closes the card's popup and forgets its record, so loads that end later are ignored.
+         */
+        fun unbind() {
+            openPopup?.dismiss()
+            boundAttachment = null
+        }
+
+        /**
+         * Records are compared by identity, so a load for a record the card left and came back to
+         * still counts.
+         */
+        private fun isBoundTo(attachment: RecordModel): Boolean {
+            return boundAttachment === attachment
+        }
+
+        /**
+         * Shows an empty progress bar in place of the thumbnail and disables the options.
+         */
+        private fun showCardLoading() {
+            view.thumbnail.visibility = View.INVISIBLE
+            view.progressBar.visibility = View.VISIBLE
+            view.progressBar.setProgress(0)
+            setOptionsEnabled(false)
+        }
+
+        /**
+         * Shows the thumbnail area, holding either a type icon or a loaded image, without the bar.
+         */
+        private fun showCardPreview() {
+            view.thumbnail.visibility = View.VISIBLE
+            view.progressBar.visibility = View.GONE
+        }
+
+        /**
+         * Keeps the hasState flag and the tint of the options button in step.
+         */
+        private fun setOptionsEnabled(enabled: Boolean) {
+            val tint = if (enabled) R.color.attachment_options_enable_color else R.color.attachment_options_disable_color
+            view.hasState = enabled
+            view.optionsButton.setColorFilter(ContextCompat.getColor(itemView.context, tint), PorterDuff.Mode.SRC_IN)
+        }
+
+        /**
+         * Opens or shares the record, passing its place in the list at the time of the click.
+         */
+        private fun openAttachment(attachment: RecordModel, boundPosition: Int, action: String, onPhone: Boolean) {
+            ToastHelper.openAttachment(attachment, attachmentList, ownerId, (view.context as AppCompatActivity).supportFragmentManager, action, onPhone, currentPositionOf(attachment, boundPosition), view.context)
+        }
+
+        /**
+         * Cards that only shift are not bound again, so the position from bind time may be outdated.
+         * It is still used when the record has left the list.
+         */
+        private fun currentPositionOf(attachment: RecordModel, boundPosition: Int): Int {
+            if (attachmentList.getOrNull(boundPosition) === attachment) {
+                return boundPosition
+            }
+            val currentPosition = attachmentList.indexOfFirst { it === attachment }
+            return if (currentPosition >= 0) currentPosition else boundPosition
         }
     }
 
